In BrickSlotViewFactory, the two view-selection tables disagree about framework widgets. Without a style, a framework class such as TextView or ImageView resolves to its AppCompat counterpart. Once only defStyle is given, the same class resolves to the plain framework widget, so asking for a theme style silently loses the compat behaviour. Both tables should agree whenever the compat widget can honour the requested style, and a nonzero defStyleRes must still reach the widget. The subject is always BrickSlotView today, so the mismatch is latent and callers must keep getting the same view.

createBrickSlotView has two tables, one for the case where defStyle and defStyleRes are both 0, and one for every other case. In the unstyled table, a framework class shares a branch with its compat counterpart, so TextView and AppCompatTextView both give AppCompatTextView(context). In the styled table the two classes have separate branches, and TextView gives TextView(context, null, defStyle, defStyleRes). The choice of widget family therefore depends on whether a style was passed, which has nothing to do with the class that was asked for.

The cause lies in the constructors. The framework widgets accept four arguments, including defStyleRes, while the AppCompat widgets accept only three and stop at defStyle. The styled table sends every framework subject it lists to the four-argument constructor, which is the safe choice when defStyleRes carries a value. It makes the same choice when defStyleRes is 0, though, and then the fourth argument contributes nothing and the compat widget is given up for no gain.

Take a TextView subject with defStyle set to android.R.attr.textViewStyle and defStyleRes set to 0. The condition on both values being 0 fails because defStyle is nonzero, so the styled table is used, and the present branch builds a plain TextView. With both values at 0, the same subject builds an AppCompatTextView. Under the new branch, the first input builds AppCompatTextView(context, null, defStyle), so the two tables agree and the requested attribute is still applied.

The opposite input is defStyle 0 with a nonzero defStyleRes, say 5. It also reaches the styled table, and today it builds TextView(context, null, 0, 5). That must stay as it is, because AppCompatTextView has no parameter for the 5, and switching would discard the only style the caller supplied. The new branch tests defStyleRes == 0, so this input still takes the framework constructor with both values. The same holds when both values are nonzero.

That second input is why I do not simply join the pairs in the styled table as the unstyled one does. Joining them would be shorter, but it would send framework subjects with a defStyleRes to a constructor that drops it, which trades one silent loss for another. Wrapping the context in a theme built from defStyleRes is not equivalent either, since a theme overlay and a default style resource are resolved differently and an overlay would also affect other attribute lookups.

Going the other way, and making the unstyled table build plain framework widgets, would also remove the disagreement. I reject that because the comment above the function states that compat widgets are created without a style, and the shared branches there are clearly deliberate. The compat widgets bring consistent tinting across platform versions, so the styled table is the one that should move.

The rule has to cover every framework class that the styled table keeps apart from its compat counterpart. Those are TextView, ImageView, EditText, ImageButton, CheckBox, RadioButton, RatingBar and SeekBar. Fixing only TextView would leave the tables disagreeing for the other seven. Each one gets the same condition, and the compat constructors involved are the three-argument forms that the neighbouring compat branches already call, so no new dependency is needed. Button, Spinner and ProgressBar have no compat branch beside them, so I leave them alone.

The scope of the effect needs to be stated plainly. The subject of the styled when is the constant BrickSlotView::class.java, and the branches compare Class objects, so none of the branches I change fires today. Callers see no difference in the view they get. The defect is in what the table says would happen for those classes, and it would become live if the subject ever varied. Deleting the unused branches altogether is a reasonable cleanup, but it is a different and larger decision than correcting the rule they express.

The comments have to follow the logic. The one above the function currently suggests that a style always leads to the styled constructors and says nothing about the widget family, so it needs the extra condition. The comment in the unstyled table should point to the matching rule, which makes it harder for the tables to drift apart again. The remark that defStyleRes is dropped remains true for subjects that are themselves compat classes, because an AppCompatTextView subject cannot be replaced by a plain TextView. I word it to say exactly that, so nobody reads it as applying to the framework subjects.

A test through createBrickSlotView can only confirm that the result is still a BrickSlotView, for example with (0, 0), with a nonzero defStyle and 0, and with 0 and a nonzero defStyleRes. The changed branches cannot be exercised that way while the subject is fixed, so they rest on review. If the subject becomes variable, the cases worth pinning down are a TextView subject with only defStyle, which should give AppCompatTextView, and one with a nonzero defStyleRes, which should give a plain TextView.

@@ -51,7 +51,8 @@
  */
 object BrickSlotViewFactory : ViewCreator2 {
 
-    // Without a style the compat widgets are created; with one, the styled constructors are used.
+    // Without a style the compat widgets are created; with one, the styled constructors are used. A
+    // framework class paired with a compat one still yields the compat widget if defStyleRes is 0.
     fun createBrickSlotView(context: Context, defStyle: Int, defStyleRes: Int): View =
         if (defStyle == 0 && defStyleRes == 0) {
             // The subject is the constant BrickSlotView class, and branches compare Class objects
@@ -62,7 +63,8 @@
             when (BrickSlotView::class.java) {
                 // Where a framework class shares a branch with its compat counterpart, the compat
                 // widget is built for both, so a TextView subject would yield an
-                // AppCompatTextView.
+                // AppCompatTextView. The styled path below follows the same rule as long as
+                // defStyleRes is 0.
                 AppCompatTextView::class.java, TextView::class.java -> AppCompatTextView(context)
                 Button::class.java -> Button(context)
                 AppCompatImageView::class.java, ImageView::class.java -> AppCompatImageView(context)
@@ -97,28 +99,63 @@
             // defStyleRes still lands here, and both values are passed on unchanged, zero
             // included.
             when (BrickSlotView::class.java) {
-                TextView::class.java -> TextView(context, null, defStyle, defStyleRes)
+                // A framework class with a compat counterpart yields the compat widget, as on the
+                // unstyled path, unless defStyleRes is nonzero: the compat constructors cannot
+                // take that value, so the framework widget is built to keep it.
+                TextView::class.java -> if (defStyleRes == 0) {
+                    AppCompatTextView(context, null, defStyle)
+                } else {
+                    TextView(context, null, defStyle, defStyleRes)
+                }
                 // AppCompat widgets and the other three-argument constructors receive only
-                // defStyle, so defStyleRes is dropped on those branches.
+                // defStyle, so defStyleRes is dropped when the subject itself is such a class.
                 AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyle)
                 Button::class.java -> Button(context, null, defStyle, defStyleRes)
-                ImageView::class.java -> ImageView(context, null, defStyle, defStyleRes)
+                ImageView::class.java -> if (defStyleRes == 0) {
+                    AppCompatImageView(context, null, defStyle)
+                } else {
+                    ImageView(context, null, defStyle, defStyleRes)
+                }
                 AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyle)
-                EditText::class.java -> EditText(context, null, defStyle, defStyleRes)
+                EditText::class.java -> if (defStyleRes == 0) {
+                    AppCompatEditText(context, null, defStyle)
+                } else {
+                    EditText(context, null, defStyle, defStyleRes)
+                }
                 AppCompatEditText::class.java -> AppCompatEditText(context, null, defStyle)
                 Spinner::class.java -> Spinner(context, null, defStyle, defStyleRes)
-                ImageButton::class.java -> ImageButton(context, null, defStyle, defStyleRes)
+                ImageButton::class.java -> if (defStyleRes == 0) {
+                    AppCompatImageButton(context, null, defStyle)
+                } else {
+                    ImageButton(context, null, defStyle, defStyleRes)
+                }
                 AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyle)
-                CheckBox::class.java -> CheckBox(context, null, defStyle, defStyleRes)
+                CheckBox::class.java -> if (defStyleRes == 0) {
+                    AppCompatCheckBox(context, null, defStyle)
+                } else {
+                    CheckBox(context, null, defStyle, defStyleRes)
+                }
                 AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, defStyle)
-                RadioButton::class.java -> RadioButton(context, null, defStyle, defStyleRes)
+                RadioButton::class.java -> if (defStyleRes == 0) {
+                    CompatRadioButton(context, null, defStyle)
+                } else {
+                    RadioButton(context, null, defStyle, defStyleRes)
+                }
                 CompatRadioButton::class.java -> CompatRadioButton(context, null, defStyle)
                 CheckedTextView::class.java -> CheckedTextView(context, null, defStyle, defStyleRes)
                 AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, defStyle, defStyleRes)
                 MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, defStyle, defStyleRes)
-                RatingBar::class.java -> RatingBar(context, null, defStyle, defStyleRes)
+                RatingBar::class.java -> if (defStyleRes == 0) {
+                    CompatRatingBar(context, null, defStyle)
+                } else {
+                    RatingBar(context, null, defStyle, defStyleRes)
+                }
                 CompatRatingBar::class.java -> CompatRatingBar(context, null, defStyle)
-                SeekBar::class.java -> SeekBar(context, null, defStyle, defStyleRes)
+                SeekBar::class.java -> if (defStyleRes == 0) {
+                    CompatSeekBar(context, null, defStyle)
+                } else {
+                    SeekBar(context, null, defStyle, defStyleRes)
+                }
                 CompatSeekBar::class.java -> CompatSeekBar(context, null, defStyle)
                 ProgressBar::class.java -> ProgressBar(context, null, defStyle, defStyleRes)
                 Space::class.java -> Space(context, null, defStyle, defStyleRes)
